The back-stack actions in RouteLauncher quietly do nothing in some cases: when the screen asking has already been left, or when going back from the start route. The caller gets no sign of it, so it cannot tell a navigation that happened from one that was ignored, and a follow-up such as a message or leaving the app runs blind. Every one of these actions, including closing SessionComplete, should tell its caller whether it took effect. What each does to the stack must stay exactly as it is, and existing calls must keep working. The class description should also be accurate about going back.

The route actions all have a condition under which they do nothing. replaceRoute and popRoute compute the top index and act only if the stack is non-empty and the top entry equals from. navigateUp removes the last entry only when the size is greater than one. navigateFrom hands over to Navigator.open, which by its comment pushes only while from is on top. All of them are void, as is open for SessionComplete, so the outcome of the condition is known inside the method and then thrown away.

That silence is right for the common case, a second tap on a button of a screen that is already going away. It is awkward for anything that should follow the navigation. A caller that wants to show a message after a screen closes, or leave the app when there is nowhere to go back to, has to inspect the stack itself and repeat the very condition that lives here. Repeating it outside invites the two to drift apart, so the answer should come from the action that already has it.

The smallest fitting answer is a boolean result: true when the action acted, false when its condition held it back. I consider a callback that runs on success, but it would widen every signature and force each caller to pass something. A separate query for whether a route is on top is the other candidate. It leaves the caller to ask first and act second, and it says nothing about navigateUp, whose condition is about size and not about a route.

For replaceRoute, popRoute and navigateUp the result follows directly from the existing branch: return true after the set or remove, and false when the branch is not taken. I leave the conditions themselves alone. In particular popRoute has no protection for a lone start route: with one entry equal to from it removes that entry today, and it will still do so and report true. Whether that is desirable is a separate question, and changing it here would alter what the stack ends up holding.

navigateFrom needs a little more, because the decision is made in Navigator.open and not here. I could test the top entry before calling it, but then this method would claim a push on the strength of its own copy of the rule. Comparing the size before and after the call reports what really happened, whatever open decides. This rests on open pushing synchronously and never swapping an entry in place. Its described behaviour points that way, but it is worth confirming in Navigator before relying on the result.

Take a stack of two entries whose top is a PracticePlayer route, and call popRoute with an equal route twice. Today the first call leaves one entry and the second finds a different top and leaves the stack alone, and both look identical to the caller. Afterwards the stack goes through the same states, but the first call gives true and the second gives false. navigateUp on the same two entries behaves likewise: the first call removes index 1 and gives true, the next sees size 1 and gives false, which is precisely the moment a caller could decide to leave the app.

One case needs careful wording. replaceRoute may be asked to put in a route equal to the one it replaces, for instance a PracticeSetup for the same id. It still calls set and will report true, since the screen was on top and the action ran. So the class comment should say that the result tells whether the action acted, and not promise that the stack's contents differ. For navigateFrom the more exact statement is that the stack grew, and its own comment can say that.

The class comment also has a flaw that matters more once results depend on it. It says each action acts only while the screen's own route is on top, yet navigateUp takes no route and checks only that more than one entry remains. A reader who trusts the comment would read false from navigateUp as the screen having been left, when it means the start route was reached. I will describe the two conditions separately there and state the meaning of the result on each method.

Existing callers use these methods as plain statements, in classes such as RouteResultAction, SheetAction and RouteTask, and a statement may ignore a returned value, so they compile and behave as before. The parameters and names do not move. The change of return type does alter the compiled method signature, so everything that calls these methods has to be rebuilt together, which is the normal case inside one program. The composable hosts and content methods in the class have no such outcome to report and stay out of this.

A test should pin both the result and the stack for each action. For replaceRoute and popRoute that means from on top, from present but lower down, and an empty stack, the last two giving false with the entries untouched. For navigateUp it means sizes two, one and zero. For navigateFrom it means one push that gives true with the size up by one, and a call from a route that is no longer on top that gives false with the size unchanged. Calling open for a SessionComplete route twice should give true and then false, provided the entry beneath is a different route.

@@ -7,49 +7,72 @@
 
 /**
  * A grab-bag helper name of the tree's screens. Here its back-stack roles: the route actions the
- * screens run on the navigation back stack (RouteKey, which the Navigator implements). Each
- * acts only while the screen's own route is the top of the stack, so an action of a screen that
- * was already left does nothing. Its composable roles (render, show, q, ...) belong to the screens
- * that call them.
+ * screens run on the navigation back stack (RouteKey, which the Navigator implements). An action
+ * that takes the screen's own route (from) acts only while that route is the top of the stack, so
+ * an action of a screen that was already left does nothing; navigateUp takes no route and only
+ * keeps the start route. Each action returns whether it acted, so a caller can tie a follow-up (a
+ * message, leaving the app) to it. Its composable roles (render, show, q, ...) belong to the
+ * screens that call them.
  */
 public final class RouteLauncher {
     private RouteLauncher() {
     }
 
-    /** Opens to from the screen of from (pushes it while from is on top). */
-    public static void navigateFrom(RouteKey stack, RouteTarget from, RouteTarget to) {
-        Navigator.open((Navigator) stack, from, to);
+    /**
+     * Opens to from the screen of from (pushes it while from is on top). Returns whether the stack
+     * grew: false when the screen of from was already left.
+     */
+    public static boolean navigateFrom(RouteKey stack, RouteTarget from, RouteTarget to) {
+        Navigator navigator = (Navigator) stack;
+        int sizeBefore = navigator.size();
+        Navigator.open(navigator, from, to);
+        return navigator.size() > sizeBefore;
     }
 
-    /** Replaces the screen of from with to, so back does not return to from. */
-    public static void replaceRoute(RouteKey stack, RouteTarget from, RouteTarget to) {
+    /**
+     * Replaces the screen of from with to, so back does not return to from. Returns whether it did:
+     * false when from is not on top.
+     */
+    public static boolean replaceRoute(RouteKey stack, RouteTarget from, RouteTarget to) {
         Navigator navigator = (Navigator) stack;
         int top = navigator.size() - 1;
         if (top >= 0 && navigator.get(top).equals(from)) {
             navigator.set(top, to);
+            return true;
         }
+        return false;
     }
 
-    /** Closes the screen of from. */
-    public static void popRoute(RouteKey stack, RouteTarget from) {
+    /** Closes the screen of from. Returns whether it did: false when from is not on top. */
+    public static boolean popRoute(RouteKey stack, RouteTarget from) {
         Navigator navigator = (Navigator) stack;
         int top = navigator.size() - 1;
         if (top >= 0 && navigator.get(top).equals(from)) {
             navigator.remove(top);
+            return true;
         }
+        return false;
     }
 
-    /** Goes back one screen; the start route stays. */
-    public static void navigateUp(RouteKey stack) {
+    /**
+     * Goes back one screen; the start route stays. Returns whether it went back: false when there
+     * is no screen to go back to.
+     */
+    public static boolean navigateUp(RouteKey stack) {
         Navigator navigator = (Navigator) stack;
         if (navigator.size() > 1) {
             navigator.remove(navigator.size() - 1);
+            return true;
         }
+        return false;
     }
 
-    /** SessionComplete's done: closes the SessionComplete screen (RouteTask 24). */
-    public static void open(Navigator stack, AppRoute$SessionComplete from) {
-        popRoute(stack, from);
+    /**
+     * SessionComplete's done: closes the SessionComplete screen (RouteTask 24). Returns whether it
+     * did, as popRoute does.
+     */
+    public static boolean open(Navigator stack, AppRoute$SessionComplete from) {
+        return popRoute(stack, from);
     }
 
     /**
